When news for a service column fails to load, the screen only shows a toast. If nothing has loaded yet, the reader is left on a blank page with nothing to tap, and a failed pull-to-refresh never ends its animation. A failed refresh also spoils the position used for the next page, and a refresh that comes back empty never tells the list its items are gone.

Failed loads should be recoverable: keep news already loaded, otherwise offer a tap-to-retry message with visible progress, and repeat a failed first load or next page when the network returns.

The three failure callbacks, showNetError, showError and showException, all do the same two things today: show the base_load_fail_try_again toast and hide contentInitProgressbar. That is fine as a notice but poor as a state. If the first load fails, newsList is empty, the spinner is gone, and layout_error is never made visible, because the only code that shows it is the empty branch of getServiceNewListData. Once the toast fades, nothing on the screen explains itself or invites a retry.

The same callbacks also never call finishRefresh on lvHomeServiceNewlist. The success path does, for both the empty and the filled result, so a successful pull ends its animation and a failed one does not, at least not from here. Since finishRefresh is already called after every kind of successful load, including the very first one and a load-more, calling it after a failure of any kind should be equally harmless.

There is a quieter fault in onMyRefresh. It sets the recLastId field to 0 before the request goes out, although the reply is what should replace the cursor. Suppose the list holds 20 items, recLastId is 7 and lastFileId is 500. The reader pulls to refresh, the request fails, and then the reader scrolls down. The present onMyGetBootom sends recLastId 0, lastFileId 500 and offset 20, a mix of two positions. What the server makes of that I can't say, but it is not the position after the twentieth item.

The cure is to pass zeros as arguments and leave the fields alone. In the same example the refresh still sends 0, 0 and 0, exactly what it sends now, and when it fails the next load-more sends 7, 500 and 20. When the refresh succeeds, isHashNextPager stores the new cursors as it does today. I want this in one small method, requestFirstPage, because getServiceColumnsID needs it too.

getServiceColumnsID currently requests its page with the stored cursors and newsList.size(). On a fresh screen those are all 0, so it happens to be a first page. After a refresh that empties the list, though, tapping layout_error runs initData again, and the follow-up request would carry whatever cursors are stored at that moment. Asking explicitly for the first page gives the same request on a fresh screen and a correct one on a retry.

That raises the question of when an arriving page replaces the list. The present test is isRefresh, which the base class probably maintains around the pull and bottom gestures. A retry or a reconnect is neither gesture, so I don't want to lean on that flag or start writing to it from here. I prefer to record in this class what was last asked for: a first page or more. Every path that sends a request goes through beginRequest, so the record is always current, and a first page clears newsList while a load-more appends. With 20 items, a further 20 gives 40, and a first page of 20 gives 20.

For the failure itself, one handler behind all three callbacks is enough, since they already behave identically and ignore errorMsg. It keeps the toast, ends the spinner and the refresh animation, and then decides by content. If newsList is empty it shows layout_error with the same failure text; if there is news it leaves the list alone. Covering a readable list with an error panel because a refresh failed would be worse than the present behaviour. I considered separate texts per callback, but nothing here distinguishes them for the reader, so I leave the wording as it is.

The empty result needs care too. When a refresh returns no items, newsList is cleared in place, and the present empty branch only shows the message 暂时还没有内容. If an adapter has already been attached, it works on that same list and is not told that its count has dropped. Android's ListView objects to exactly that: on a later layout it can throw IllegalStateException because the adapter content changed without a notification. So the empty branch has to notify whichever adapter exists. I don't want to route it through refreshAdapter, because with no adapter built that falls through to bindAdapter and would attach one to an empty list.

Retrying by tap should look like something is happening. Today onViewClicked calls initData and layout_error stays up until a reply comes, so a second tap simply starts a second load. I want the panel hidden and the spinner shown before the chain restarts. showLoading only shows the spinner when isFirst is true, and I can't be sure how that stands at the time of a retry, so the retry shows it directly. For symmetry, the arrival of data hides it as well and doesn't rely on hideLoading. onViewClicked keeps its signature, since the generated view binding calls it.

onNetConnected is an empty body, and it is the natural place to recover without a tap. If the last request failed and the list is empty, it runs the same retry as the tap. If the last request was a load-more, it repeats that with the cursors still in place. If a refresh failed over existing news, I leave it: the reader has something to read, and replacing the list under them unprompted would lose their place. An empty but successful answer is not a failure, so it does not trigger a reload either.

Repeated connection callbacks must not stack requests. beginRequest clears the failure mark as the request starts, so a second callback arriving while the retry is running finds nothing to repeat. The same mark protects the ordinary case where the base class reports a connection while the first load is under way: nothing has failed, so nothing happens. These callbacks presumably arrive on the main thread, as the views they touch require; that is worth confirming in the base class.

One dead end sits in getServiceColumnsID. If the resolved column converts to null, the inner check simply skips the request, and no page will ever arrive. The code already admits the possibility by testing for it, so I treat it as a failed load too. The reader then gets the toast and, on an empty screen, the retry panel, which restarts from column resolution with the columnId that is still held.

What I can't settle from here is the order in which the presenter makes its callbacks, and whether it reports paging through isHashNextPager on a failure. If it did so with zeros, the cursors would be lost again regardless of this work, so that needs checking. The order itself should not matter: hideLoading only hides the spinner, and the failure mark is changed only by the start of a request, by arriving data, and by the failure handler.

Tests should pin down the states rather than the widgets' looks. A failure on an empty list shows layout_error with the failure text and ends the refresh; a failure with 20 items keeps all 20 and leaves the panel as it was. After a failed refresh, the next load-more carries the old recLastId. An empty refresh notifies the existing adapter. A reconnect after a failed first load starts column resolution once, even when reported twice; after a failed load-more it repeats that page; and after an empty success it sends nothing.

@@ -4,7 +4,9 @@
  * styles the toolbar and creates the presenter. initData asks the presenter to resolve the column,
  * and it answers through getServiceColumnsID, which requests the first page. getServiceNewListData
  * merges each page into the shared newsList and builds or refreshes one adapter. isHashNextPager
- * stores the paging cursors that onMyGetBootom sends for the next page. On rotation,
+ * stores the paging cursors that onMyGetBootom sends for the next page. The failure callbacks share
+ * handleLoadFailure, which keeps loaded news and otherwise offers a retry in layout_error, and
+ * onNetConnected repeats a failed load. On rotation,
  * updateScreenMode moves the adapter's player view between the list and video_layout.
  */
 package com.galvovex.fangcheng.home.ui.service;
@@ -89,6 +91,22 @@
     private int lastFileId = 0;//加载更多获取的ID
     int recLastId = 0;
 
+    /**
+     * Values of lastRequest. A first page replaces newsList when it arrives, and more items are
+     * appended to it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_MORE = 1;
+    /**
+     * What was asked for last. Resolving the column counts as part of asking for the first page.
+     */
+    private int lastRequest = REQUEST_FIRST_PAGE;
+    /**
+     * True from the failure of the last request until the next request starts or data arrives.
+     * onNetConnected reads it to decide whether there is something to repeat.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.tv_home_title)
     TextView tvHomeTitle;
     @BindView(R.id.video_layout)
@@ -224,7 +242,37 @@
     protected void initData() {
         // Starts the load chain. The presenter replies through getServiceColumnsID, which then
         // requests the first page.
+        beginRequest(REQUEST_FIRST_PAGE);
         newsPresenter.loadColumns(columnId);
+    }
+
+    /**
+     * Must be called before every request, so that its answer is merged in the right way and an
+     * earlier failure is not repeated twice.
+     */
+    private void beginRequest(int request) {
+        lastRequest = request;
+        loadFailed = false;
+    }
+
+    /**
+     * Sends 0 for both cursors and the offset. The stored cursors stay untouched until
+     * isHashNextPager replaces them, so if this request fails, the news already in the list can
+     * still be continued from the right position.
+     */
+    private void requestFirstPage() {
+        beginRequest(REQUEST_FIRST_PAGE);
+        newsPresenter.loadNewsList(this,0,columnId,0,0);
+    }
+
+    /**
+     * Swaps the error layout for the spinner and restarts from column resolution. Used only while
+     * the list is empty.
+     */
+    private void retryFirstLoad() {
+        layout_error.setVisibility(View.GONE);
+        showProgress();
+        initData();
     }
 
     /**
@@ -289,6 +337,18 @@
             newsAdapter.notifyDataSetChanged();
         } else {
             bindAdapter();
+        }
+    }
+
+    /**
+     * Tells an existing adapter that the shared list is now empty. Unlike refreshAdapter it never
+     * creates an adapter.
+     */
+    private void notifyListEmptied() {
+        if (subAdapter != null) {
+            subAdapter.notifyDataSetChanged();
+        } else if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -416,7 +476,10 @@
                 columnId = currentColumn.columnId;
                 columnName = currentColumn.columnName;
                 tvHomeTitle.setText(columnName);
-                newsPresenter.loadNewsList(this,recLastId,columnId,lastFileId,newsList.size());
+                requestFirstPage();
+            } else {
+                // Without a usable column no page will follow, so the load ends here.
+                handleLoadFailure();
             }
         }else {
             onMyRefresh();
@@ -425,23 +488,24 @@
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> data) {
-        // A refresh drops old items, and a load-more appends. For example, 20 items plus a page of
-        // 20 gives 40.
-        if (isRefresh) {
+        loadFailed = false;
+        // A first page drops old items, and a load-more appends. For example, 20 items plus a
+        // further page of 20 gives 40.
+        if (lastRequest == REQUEST_FIRST_PAGE) {
             newsList.clear();
         }
         newsList.addAll(data);
-        // An empty list shows the error layout with a no-content message and skips refreshing the
-        // adapter.
+        // An empty list shows the error layout with a no-content message. An adapter that already
+        // exists still has to hear that its items are gone.
         if (newsList.size() <= 0) {
-            layout_error.setVisibility(View.VISIBLE);
-            viewErrorTv.setText("暂时还没有内容");
+            notifyListEmptied();
+            showErrorLayout("暂时还没有内容");
         } else {
             layout_error.setVisibility(View.GONE);
             refreshAdapter();
         }
-        // Ends the refresh animation on both the empty and the filled path.
-        lvHomeServiceNewlist.finishRefresh();
+        // Ends the spinner and the refresh animation on both the empty and the filled path.
+        finishLoad();
 
     }
 
@@ -460,8 +524,7 @@
     public void showLoading() {
         //加载loading
         if (isFirst) {
-            contentInitProgressbar.setIndicatorColor(dialogColor);
-            contentInitProgressbar.setVisibility(View.VISIBLE);
+            showProgress();
         }
     }
 
@@ -472,27 +535,62 @@
 
     @Override
     public void showNetError() {
-        // All three failure callbacks show the same retry toast and hide the spinner without
-        // showing the error layout.
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showException(String errorMsg) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared end of every failed load. News that is already in the list stays readable, and only
+     * an empty screen is covered by the error layout, which can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        String message = getString(R.string.base_load_fail_try_again);
+        ToastUtils.show(message);
+        finishLoad();
+        if (newsList.size() <= 0) {
+            showErrorLayout(message);
+        }
+    }
+
+    private void showErrorLayout(String message) {
+        viewErrorTv.setText(message);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        contentInitProgressbar.setIndicatorColor(dialogColor);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them the finished load was showing.
+     */
+    private void finishLoad() {
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showException(String errorMsg) {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        lvHomeServiceNewlist.finishRefresh();
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        //网络恢复后重试失败的加载
+        if (!loadFailed) return;
+        // A failed refresh over existing news is not repeated, because replacing the list would
+        // lose the reader's place.
+        if (newsList.size() <= 0) {
+            retryFirstLoad();
+        } else if (lastRequest == REQUEST_MORE) {
+            onMyGetBootom();
+        }
     }
 
     @Override
@@ -505,7 +603,7 @@
         switch (view.getId()) {
             // Tapping the error layout restarts from column resolution, not just the list load.
             case R.id.layout_error:
-                initData();
+                retryFirstLoad();
                 break;
         }
     }
@@ -514,6 +612,7 @@
     public void onMyGetBootom() {
         //加载更多数据
         if (!isHashMore) return;
+        beginRequest(REQUEST_MORE);
         // Sends the stored cursors and the current item count as the offset. For example, after 40
         // items the offset is 40.
         newsPresenter.loadNewsList(this,recLastId,columnId,lastFileId,newsList.size());
@@ -522,10 +621,7 @@
     @Override
     public void onMyRefresh() {
         //刷新数据
-        recLastId = 0;
-        // A refresh resets recLastId and sends 0 for the last id and the offset. lastFileId keeps
-        // its old value until isHashNextPager replaces it.
-        newsPresenter.loadNewsList(this,recLastId,columnId,0,0);
+        requestFirstPage();
     }
 
     @Override
